Every loan application, with or without collateral, sends its server response through a 400 ms debounce timer before the outcome is published. Each submission produces a single answer, so there is nothing to debounce. The wait only adds timer work and extra thread hand-offs to the path that every submission takes. Please deliver the outcome to the main thread directly, as soon as the call finishes, for both kinds of application. Observers of responseMessage, error and loading should get the same values in the same order as today, including when the call fails or ends without a response.

Both submission paths build the same RxJava chain. It subscribes on Schedulers.io(), moves to the main thread with observeOn, and then passes through debounce(400, TimeUnit.MILLISECONDS) before it reaches the DisposableObserver. Debounce is useful for a source that emits many items in quick succession, such as text typed into a field. Here the source is one API call, which most likely emits one GeneralResponse and then completes, so the operator has no newer item to wait for.

It still costs something on every submission. When the response arrives, debounce stores it and schedules a task on its own scheduler, which is the computation scheduler for this overload. When completion arrives, debounce cancels that task and emits the stored response. So each application pays for a timer worker, a scheduled task and its cancellation, and in the normal case the timer never contributes anything. If completion is late, the timer does fire, and then the user waits up to 400 ms for a response that is already in memory.

The order of the operators makes this worse. Because observeOn comes first, the response and the completion cross to the main thread as two signals. If the response is drained before the completion is queued, the main looper needs two messages to finish one result. The present observer reflects that split: onNext publishes the text, and when the stream ends normally loading is set to GONE only in onComplete.

There is a related hazard. If the main thread is busy for 500 ms between those two signals, the timer fires at 400 ms and calls onNext on a computation thread. There onNext assigns responseMessage.value or error.value, and LiveData accepts setValue only on the main thread. The comment on onStart says that observeOn has already moved the later callbacks to main, but debounce can break that promise. Removing the timer therefore saves work and also makes that comment reliable.

The smallest change would be to delete the debounce call and keep the rest. That removes the timer, but the response and the completion would still travel separately, and a result followed by a failure would behave differently. Debounce drops a pending item when an error arrives within its window, whereas a plain Observable would publish the response first and then the error as well.

I prefer lastElement(), placed between subscribeOn and observeOn. It turns the stream into a Maybe that succeeds with the last item once the source completes, fails if the source fails, and completes empty if there was no item. These are the results debounce gives today for a source that finishes within 400 ms of its item. Since the reduction happens before observeOn, the main thread receives exactly one signal per submission. I rule out firstElement() because it would report success before knowing whether the stream ends normally. I also rule out a Single, because an empty stream would become an error, while today it only hides the indicator.

The observer has to follow the new type, so both anonymous classes extend DisposableMaybeObserver. That class also offers onStart, so loading is still posted as VISIBLE on subscribe. onNext becomes onSuccess with the same branching on statusCode. A Maybe that succeeds does not call onComplete afterwards, so onSuccess must set loading to GONE itself, or the indicator would stay on screen forever. I put that assignment at the end of the method, after the text is published, which keeps the present order. onComplete remains for the empty case, and onError needs no change.

Take a response with statusCode 0 and the message "Application received". Today the message reaches debounce on the main thread, a 400 ms task is scheduled, completion cancels it, responseMessage becomes "Application received", and then loading becomes GONE. With the new chain, lastElement holds the response on the IO side until completion, and a single main-thread dispatch sets responseMessage to "Application received" and then loading to GONE. The values and their order match, but no task is scheduled and no second signal is needed.

For a failing call, suppose the source ends with an IOException and no item. Today observeOn and debounce both forward the exception, and onError hides loading and then publishes the text from Util.getNetworkErrorMessage. The new chain forwards the same exception through the Maybe to the same onError body, so the result is identical.

One assumption needs checking: LoanApiService.applyForLoan should return an ordinary one-response Observable that completes after its item, which is probably the case for this kind of API call. A stream that emits and then stays open would publish its item after 400 ms today but would publish nothing until completion under lastElement. A stream with items more than 400 ms apart would likewise deliver only the last one. Neither pattern makes sense for submitting an application, so I accept the difference and state the one-response expectation in the comment above the call.

For callers nothing changes in shape. ApplyForLoanViewModel calls repository.applyForLoan, and neither that signature nor the three LiveData fields are touched. The same treatment has to go into both paths, because otherwise applications with and without a document would deliver their results differently. The TimeUnit import is no longer needed, and the comments that tie hiding the indicator to onComplete have to be corrected, since they would otherwise mislead the next reader.

A test should replace the RxJava main and computation schedulers with test schedulers and feed each path from a subject. After an item and completion, the outcome should appear without advancing the computation clock, with the text published before loading becomes GONE. An empty completion should only hide loading. An item followed by an error should publish only the mapped error text and leave responseMessage unset. Running these cases against both overloads guards against one observer forgetting to hide the indicator in onSuccess.

@@ -22,9 +22,8 @@
 import com.belvonor.lokash.util.FileManager
 import com.belvonor.lokash.util.Util
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.observers.DisposableObserver
+import io.reactivex.rxjava3.observers.DisposableMaybeObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
-import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers.IO
@@ -160,8 +159,11 @@
             // Parts are passed by position, so their order must match the parameter order of
             // LoanApiService.applyForLoan. The safe calls mean a null result skips subscribing and
             // leaves all three LiveData unchanged. Work runs on the RxJava IO scheduler, and
-            // callbacks run on the main thread after observeOn. Debounce emits an item only after
-            // 400 ms pass with no newer item, or at once when the source completes.
+            // callbacks run on the main thread after observeOn. The call is expected to carry one
+            // response and then complete, so lastElement reduces the stream to a Maybe before
+            // observeOn. The main thread then gets a single signal per submission: the response,
+            // the error, or an empty completion. If the stream fails after emitting a response,
+            // only the error is delivered.
             apiInterface.applyForLoan(
                 helperRepository.multiPartPrivateHeaders(),
                 loanProductID, loanAmount, uploadPurpose, loanRepaymentPeriodPart, loanRepaymentSourcePart,
@@ -172,9 +174,10 @@
                 guarantorTwoOccupationPart, guarantorTwoPhoneNumber, guarantorTwoEmailPart,
                 collateralDocumentType, body
             )
-                ?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
-                ?.debounce(400, TimeUnit.MILLISECONDS)
-                ?.subscribe(object : DisposableObserver<GeneralResponse>() {
+                ?.subscribeOn(Schedulers.io())
+                ?.lastElement()
+                ?.observeOn(AndroidSchedulers.mainThread())
+                ?.subscribe(object : DisposableMaybeObserver<GeneralResponse>() {
                     // onStart runs on the subscribing thread, which is the coroutine's IO thread
                     // rather than main, so postValue is required here. The later callbacks have
                     // already been moved to main by observeOn, so they can set value directly.
@@ -182,9 +185,9 @@
                         loading.postValue(View.VISIBLE)
                     }
 
-                    // A statusCode of 0 is treated as success; loading stays VISIBLE here and is
-                    // hidden only by onComplete.
-                    override fun onNext(generalResponse: GeneralResponse) {
+                    // A statusCode of 0 is treated as success. A Maybe that succeeds never calls
+                    // onComplete, so loading is hidden here, after the text has been published.
+                    override fun onSuccess(generalResponse: GeneralResponse) {
                         if (generalResponse.statusCode == 0) {
                             responseMessage.value = generalResponse.message
                         } else {
@@ -198,6 +201,7 @@
                                 generalResponse.message
                             }
                         }
+                        loading.value = View.GONE
                     }
 
                     // Any Throwable from the chain is turned into text by
@@ -209,9 +213,9 @@
                         error.value = errorString
                     }
 
-                    // Only a stream that ends normally reaches this callback; a stream ending in
-                    // failure goes through onError instead, and that is where the indicator is
-                    // hidden in that case.
+                    // Only a stream that ends normally without any response reaches this callback.
+                    // There is no text to publish then, so it just hides the indicator; onSuccess
+                    // and onError hide it in the other two cases.
                     override fun onComplete() {
                         loading.value = View.GONE
                     }
@@ -311,18 +315,20 @@
                 guarantorTwoName, guarantorTwoIdNumber, guarantorTwoNationality, guarantorTwoRelationshipPart,
                 guarantorTwoOccupationPart, guarantorTwoPhoneNumber, guarantorTwoEmailPart,
             )
-                ?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
-                ?.debounce(400, TimeUnit.MILLISECONDS)
-                ?.subscribe(object : DisposableObserver<GeneralResponse>() {
+                // Reduced to a single main-thread signal, as in the collateral chain.
+                ?.subscribeOn(Schedulers.io())
+                ?.lastElement()
+                ?.observeOn(AndroidSchedulers.mainThread())
+                ?.subscribe(object : DisposableMaybeObserver<GeneralResponse>() {
                     // Uses postValue for the same reason as the collateral observer: subscription
                     // happens on the IO coroutine thread.
                     override fun onStart() {
                         loading.postValue(View.VISIBLE)
                     }
 
-                    // statusCode 0 sets responseMessage, and loading stays VISIBLE until
-                    // onComplete.
-                    override fun onNext(generalResponse: GeneralResponse) {
+                    // statusCode 0 sets responseMessage, and loading is hidden once the text has
+                    // been published, because onComplete does not follow onSuccess.
+                    override fun onSuccess(generalResponse: GeneralResponse) {
                         if (generalResponse.statusCode == 0) {
                             responseMessage.value = generalResponse.message
                         } else {
@@ -334,6 +340,7 @@
                                 generalResponse.message
                             }
                         }
+                        loading.value = View.GONE
                     }
 
                     // Hides loading, then publishes the mapped message, both on the main thread.
@@ -343,7 +350,7 @@
                         error.value = errorString
                     }
 
-                    // Hides the indicator after the stream ends normally.
+                    // Hides the indicator when the stream ends normally without any response.
                     override fun onComplete() {
                         loading.value = View.GONE
                     }
